The EJB jar import wizard remembers only the jar chosen last, and it offers that jar again without checking that it is still there. Once the jar has been moved or deleted, the jar page opens with a dead path, and the jars imported before it have been forgotten. The wizard should remember the last five distinct jars and offer the most recent one that still exists. If none of them exists, the jar field should start empty. A jar remembered before this change must still be offered, and choosing a jar again must not make it take up two places.

Today the wizard keeps one fact between runs. When the pages are added, it reads `LAST_EJB_JAR_FILE_URL_PREF` from the `DTCache`, and if the result is not null it puts that URL into the launcher's namespace under the same key. On finish it passes the chosen URL through `JarUtil.getJarFileURL`, compares the result with the cached value and overwrites the cached value if the two differ. The only test on the way back in is the null test, so a jar that was deleted last week is offered just as confidently as one that is still on disk.

There are two causes, and they reinforce each other. The prefill never asks whether the jar exists, and the finish step destroys the only other useful answer by writing over it. Fixing only the first would turn a dead path into an empty field, which is more honest but hardly more helpful. Jars are often build output or downloads, so the last one disappearing while an earlier one survives is an ordinary situation. I want the wizard to have something to fall back on.

So I keep a short history. The existing key goes on holding the most recent jar, and the four before it go under a new prefix followed by 1 to 4, newest first. That makes five remembered jars in all. Leaving the existing key as it is matters for two reasons: a cache written by earlier runs already holds a value there, and `ImportJarPanel` refers to that constant. An existing cache then simply reads as a history with one entry, with no conversion step.

I considered storing the whole history as one delimited string under one key. That would need an encoding for URLs and a string accessor on the cache that nothing here uses yet, whereas `getURL` and `putURL` are already in use with exactly these semantics. Numbered keys are a little plain, but every entry stays a real URL and an absent entry stays a null, which is the case the prefill already handles. I also considered handing the panel the full list to choose from, but that needs work in the panel as well, and one good default solves the problem described.

The lookup goes from newest to oldest and returns the first URL that is both present and existing. I use `URLFileSystem.exists` for the check instead of building a `java.io.File`, because the cached values are IDE URLs and `URLFileSystem` sits in the same `oracle.ide.net` package as the `JarUtil` already in use. Converting to a file would tie the check to one protocol and bring in a checked exception to deal with. The null test comes first in the helper, so an unused slot never reaches the file system call.

When nothing in the history exists, I return null and the wizard puts nothing into the namespace. The existing comment already describes that state as the jar field starting empty, so no new state reaches the panel. Falling back to the dead path in that case would keep today's behaviour but also keep the fault. The lookup does not purge missing entries either: a jar on a drive that is not mounted, or one removed by a clean build, should be offered again once it is back.

The finish step needs more care. When the chosen jar differs from the last one, I write it under the existing key and then push the displaced one into slot 1, whatever was in slot 1 into slot 2, and so on. The shift stops in any of three cases: a slot was empty, the four slots are used up, or the slot just overwritten held the jar that has now been chosen. The last case keeps a jar from appearing twice, because its old slot is the gap the shift fills. When the chosen jar equals the last one nothing is written, just as now.

Take a cache whose last jar is `a.jar`, and a run that chooses `b.jar`. At present `b.jar` replaces `a.jar` and `a.jar` is gone; if `b.jar` is then deleted, the next run still puts `b.jar` into the namespace. With the new lines, `b.jar` goes under the existing key and `a.jar` goes into slot 1, which was empty, so the shift ends there. After `b.jar` is deleted, the next run skips it and puts `a.jar` into the namespace. If both are gone, nothing is put.

Continue from the same history, `b.jar` then `a.jar`, and choose `a.jar` again. It goes under the existing key, `b.jar` is written into slot 1, and the previous occupant of slot 1 equals the jar just chosen, so the shift stops. The history is now `a.jar`, `b.jar`, with each listed once. If six different jars are chosen in turn, from `a.jar` to `f.jar`, the history ends as `f`, `e`, `d`, `c`, `b`; `a.jar` falls off the end because there is no fifth slot for it.

A null from `JarUtil.getJarFileURL` deserves a thought, since the present code would pass it straight to `putURL` when a previous value exists. I leave that write alone. The previous jar still moves into slot 1, so it is not lost, and the lookup can find it there. Whether the panel ever lets a run finish in that state still has to be checked, but the history does not depend on the answer.

The cost is a few more existence checks as the wizard opens. In the usual case the newest jar is there and one check is enough; at worst there are five. That could be felt if the jars live on a slow network share, but the history is short and fixed in length, which is why I prefer a small constant to an open-ended list. The order in the finish step stays as it is too: the jar is remembered before the base finish runs.

Tests should pin down the lookup and the shift through the cache. A cache with only the existing key and a jar on disk must prefill that jar. A missing newest jar with a surviving older one must prefill the older one, and a history of missing jars must leave the namespace without an entry. For the finish step, choosing the last jar again must change nothing, choosing an older jar must move it to the front without a duplicate, and a sixth distinct jar must push out the oldest. The comments that speak of one remembered jar also need to describe the history.

@@ -1,8 +1,8 @@
 /*
  * Import wizard for an EJB jar that chains the project, jar and bean pages plus a finish page, and
- * remembers the last chosen jar between runs. addPages puts a cached jar URL into the namespace
- * for ImportJarPanel to prefill, and doFinish writes the jar chosen in this run back to the
- * DTCache before calling the base finish.
+ * remembers the last few chosen jars between runs. addPages puts the most recent one that still
+ * exists into the namespace for ImportJarPanel to prefill, and doFinish puts the jar chosen in
+ * this run at the front of those remembered in the DTCache before calling the base finish.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
@@ -14,6 +14,7 @@
 import oracle.ide.Ide;
 import oracle.ide.config.DTCache;
 import oracle.ide.net.JarUtil;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Namespace;
 import oracle.ide.wizard.GenericWizardLauncher;
 import oracle.javatools.util.ModelUtil;
@@ -24,6 +25,11 @@
 {
 
   public static final String LAST_EJB_JAR_FILE_URL_PREF = "ImportEjbJarWizard.lastEjbJarFileUrl";
+
+  // The jars chosen before the last one are cached under this prefix followed by a slot number,
+  // from 1 for the newest up to MAX_OLDER_EJB_JARS for the oldest.
+  private static final String OLDER_EJB_JAR_FILE_URL_PREF = "ImportEjbJarWizard.olderEjbJarFileUrl.";
+  private static final int MAX_OLDER_EJB_JARS = 4;
 
   @Override
   protected void addPages(GenericWizardLauncher launcher)
@@ -42,15 +48,41 @@
                            EJBArb.getString(984),
                            "f1_ejb_import_jar_finish_html");
 
-    // When the cache holds no entry nothing is put, and the jar field on ImportJarPanel starts
-    // empty.
-    DTCache dtcache = Ide.getDTCache();
-    URL ejbJarUrl = dtcache.getURL(LAST_EJB_JAR_FILE_URL_PREF);
+    // When the cache holds no entry, or none of the remembered jars exists any more, nothing is
+    // put, and the jar field on ImportJarPanel starts empty.
+    URL ejbJarUrl = findRememberedEjbJar(Ide.getDTCache());
     if (ejbJarUrl != null)
     {
       launcher.getNamespace().put(LAST_EJB_JAR_FILE_URL_PREF, ejbJarUrl);
 
     }
+  }
+
+  /**
+   * Returns the most recently chosen jar that still exists, or null if there is none. Missing jars
+   * stay in the cache, so that they are offered again once they are back.
+   */
+  private static URL findRememberedEjbJar(DTCache dtcache)
+  {
+    URL lastUrl = dtcache.getURL(LAST_EJB_JAR_FILE_URL_PREF);
+    if (isExistingJar(lastUrl))
+    {
+      return lastUrl;
+    }
+    for (int i = 1; i <= MAX_OLDER_EJB_JARS; i++)
+    {
+      URL olderUrl = dtcache.getURL(OLDER_EJB_JAR_FILE_URL_PREF + i);
+      if (isExistingJar(olderUrl))
+      {
+        return olderUrl;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isExistingJar(URL jarUrl)
+  {
+    return jarUrl != null && URLFileSystem.exists(jarUrl);
   }
 
   @Override
@@ -60,8 +92,8 @@
   }
 
   /**
-   * Remembers the selected jar file as the default for next time, then
-   * finishes the import.
+   * Remembers the selected jar file as the default for next time, ahead of
+   * the jars chosen in earlier runs, then finishes the import.
    * @param namespace
    */
   @Override
@@ -71,15 +103,31 @@
     // URL itself. JarUtil.getJarFileURL is applied to it before caching, as the documentation
     // comment above describes, so the remembered default is the jar file.
     URL ejbJarUrl = (URL)namespace.get("_ejbModuleUrl");
-    DTCache dtcache = Ide.getDTCache();
-    URL newEjbJarUrl = JarUtil.getJarFileURL(ejbJarUrl);
+    rememberEjbJar(Ide.getDTCache(), JarUtil.getJarFileURL(ejbJarUrl));
+    super.doFinish(namespace);
+  }
+
+  /**
+   * Caches the given jar as the last chosen one and moves the earlier ones back by one slot.
+   */
+  private static void rememberEjbJar(DTCache dtcache, URL newEjbJarUrl)
+  {
     URL prevEjbJarUrl = dtcache.getURL(LAST_EJB_JAR_FILE_URL_PREF);
     // The cache is written only when the value changed since the previous run.
     if (ModelUtil.areDifferent(newEjbJarUrl, prevEjbJarUrl))
     {
       dtcache.putURL(LAST_EJB_JAR_FILE_URL_PREF, newEjbJarUrl);
+
+      // The shift ends at an empty slot, or at the slot that held the newly chosen jar, so that
+      // no jar is remembered twice. A jar displaced from the last slot is forgotten.
+      URL displacedUrl = prevEjbJarUrl;
+      for (int i = 1; i <= MAX_OLDER_EJB_JARS && displacedUrl != null; i++)
+      {
+        URL occupantUrl = dtcache.getURL(OLDER_EJB_JAR_FILE_URL_PREF + i);
+        dtcache.putURL(OLDER_EJB_JAR_FILE_URL_PREF + i, displacedUrl);
+        displacedUrl = ModelUtil.areDifferent(occupantUrl, newEjbJarUrl) ? occupantUrl : null;
+      }
     }
-    super.doFinish(namespace);
   }
 
   public String getShortLabel()
